The tests for the country picker and the theme arrows stop after one visit. They show that a pick is stored and that a theme step is saved, but nothing opens the screen again to see whether the choice is honoured there. A picker that forgot the last country, or a main screen that came up in the wrong theme, would pass unnoticed.

Cover the next visit for both. The last country must count as already chosen and leave a running connection alone, and a new main screen must show the last theme. Every existing check has to stay.

The country and theme choices are both meant to outlive the screen on which they are made. The present tests prove only the first half of that. `choose` ends by handing `RESULT_OK` to the main screen, and the theme test ends by looking at the same main screen whose arrows it has just tapped. Neither goes back in to see what a fresh screen makes of the stored value.

For the picker, the rule about the row that is already chosen is tested in one situation only. `choosingACountrySwitchesTheProfileAndConnects` taps row 0, best location, before anything has been picked, and expects `RESULT_CANCELED` and an unchanged `DataStore.profileId`. A picker that always treated row 0 as the chosen one, whatever had been picked since, would satisfy that check.

Take the United Kingdom, row 2, as an example. Under the present lines the test picks it, sees `Connected` and a label that starts with "CHECK SECURITY", and is finished. If a second visit did not recognise row 2 as chosen, a tap on it would return `RESULT_OK` and probably make the main screen reconnect for no reason, and no assertion would notice. With the new case, that second tap must give `RESULT_CANCELED`, the same profile, and a core that is still `Connected`.

The steps for tapping a chosen row are currently written inline in that first test. I need them three times now, twice with a connection running, so I move them into a helper called `keep`, a counterpart to `choose`. It records the profile id and the current profile's name, taps the row, checks that the screen finishes as cancelled with both values unchanged, and hands the cancelled result back to the main screen.

`keep` then idles for 1000 ms before it returns. The first test already does this before it checks for `Idle`, and the wait matters just as much when a connection is up: an unwanted reconnect needs time to show itself, otherwise the assertion that follows would pass too early. The state assertion stays with each caller, because the right answer is `Idle` in the first test and `Connected` in the new one.

The first test has already opened the list to read the five names, so `keep` accepts an opened screen and opens one itself only when none is given. The alternative is to close that screen and open another just to fit the helper, which would change what the test does. Passing `intent to screen` keeps the sequence as it is, and every assertion in the old block survives inside `keep`. The comparison of the profile name comes on top of them.

The new country test has to wait before it goes back to the list. The reconnect test expects that no country screen is started while the app connects, and it opens the list only once the label shows the time left. I follow the same route: `tick(7)`, then `waitFor` on the time label. The pattern for that label is needed in several places now, so it becomes `showsTimeLeft`, and the existing `waitFor` uses it too, with the same regular expression.

After the United Kingdom has been kept, the test picks Japan, row 4, and keeps that as well. The second round is there on purpose. A picker that remembered only the first pick would pass with a single country, whereas here the chosen row has to move from 2 to 4. I do not look for the "Reconnected" toast in this test, since the existing reconnect test already covers it. The label must read "RECONNECTING" first and then go back to the time left, which shows that the second pick really took effect.

I leave out a pick that goes back to best location. `choose` compares the stored profile id and the profile name with the entry in `DataUtil.serverList`, and I have not confirmed that the best location entry behaves like an ordinary server there. It may stand for a server that is selected elsewhere. Rows 2 and 4 are ordinary countries, so the same comparison is safe for them.

The theme test has the same gap. It goes from dark to system, back to dark and on to light, and each step checks the label, the default night mode, the saved `theme` value and the contrast of the state text. The label and the contrast are read from the screen that handled the change itself. A new `MainActivity` has to work out its label and colours while it is being created, which is probably a different path from the in-place refresh.

With the values in play, the present test finishes with "Light" on the first screen and `MODE_NIGHT_NO` in the store. If a second `MainActivity` came up labelled "Dark" at that point, nothing would fail. The new test builds that second screen and expects "Light" and exactly the content colour the first one has. Comparing the two screens is better than checking only the colour resource, because it states directly that both ways of arriving at a theme must agree.

The new test also goes left from system to light, which the existing arrows test never does on screen. It then steps left once more on the second screen and expects "Dark" with the initial dark colour. That shows that the arrows continue from the saved mode and do not start over. A third screen then confirms that a choice made on a later visit is kept in turn, so a value that was saved once and never overwritten would be caught.

To avoid copying the checks for a step, I move the loop body into `stepTheme` and the background lookup into `contentColor`. The loop used to fetch the activity from the controller again after the tap, while the helper reads the label from the activity it was given. Nothing is lost by that, because the test still asserts `screen === main.get()` afterwards, so a screen that had been replaced would still fail.

These tests cover new activities in the same process, and the default night mode is still set there. They do not cover a restart of the app, where the saved value would have to be read back and applied first. I accept that limit, since a restart is a matter for application start-up rather than for these screens. I keep the earlier screens alive instead of destroying them by hand, because they all go through `track`, which probably cleans up after each test, and a second teardown could get in its way.

@@ -77,6 +77,29 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
+    /** Whether the status label shows the time left, as it does once the countdowns are over. */
+    private fun MainActivity.showsTimeLeft() = text(R.id.state).matches(Regex("\\d\\d:\\d\\d:\\d\\d"))
+
+    /**
+     * Taps the row that is already chosen, which only closes the screen, and hands the cancelled
+     * result back to the main screen. Opens the country screen unless an open one is given.
+     */
+    private fun keep(
+        main: MainActivity, position: Int, opened: Pair<Intent, ChooseCountryActivity> = openCountries(main)
+    ) {
+        val (intent, screen) = opened
+        val profile = DataStore.profileId
+        val name = Core.currentProfile?.name
+        screen.findViewById<RecyclerView>(R.id.recycler_view).row(position).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(profile, DataStore.profileId)
+        assertEquals(name, Core.currentProfile?.name)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // Leaves time for an unwanted connect to show before the caller checks the state.
+        idle(1000)
+    }
+
     @Test
     fun choosingACountrySwitchesTheProfileAndConnects() {
         val main = launchMain()
@@ -84,15 +107,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val names = (0 until list.adapter!!.itemCount).map { (list.row(it).findViewById<TextView>(R.id.tv_name)).text }
         assertEquals(listOf("Best location", "United States", "United Kingdom", "Germany", "Japan"), names)
-        // The row already chosen (best location) only closes the screen.
-        val profile = DataStore.profileId
-        list.row(0).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertEquals(profile, DataStore.profileId)
-        // A cancelled result must leave the core idle rather than connecting.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        idle(1000)
+        // The row already chosen (best location) only closes the screen, and its cancelled result
+        // must leave the core idle rather than connecting.
+        keep(main, 0, intent to screen)
         assertEquals(BaseService.State.Idle, Core.state)
 
         // Picking the United Kingdom (row 2) while idle connects at once and starts the
@@ -115,7 +132,7 @@
         tick(7)
         // The clock ticks through the countdown, then waitFor idles until the label shows the time
         // left.
-        waitFor { main.text(R.id.state).matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        waitFor { main.showsTimeLeft() }
 
         // Germany (row 3) while connected keeps the core Connected and reconnects; five ticks end
         // it with the Reconnected toast.
@@ -125,6 +142,30 @@
         assertTrue(main.text(R.id.state).startsWith("RECONNECTING"))
         tick(5)
         assertEquals("Reconnected", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theNextVisitKeepsTheCountryLastChosen() {
+        val main = launchMain()
+        choose(main, 2)
+        idle(1000)
+        tick(7)
+        waitFor { main.showsTimeLeft() }
+        // The United Kingdom (row 2) is the chosen row now, so tapping it again only closes the
+        // screen and the connection runs on.
+        keep(main, 2)
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertTrue(main.showsTimeLeft())
+
+        // Japan (row 4) is still taken after that visit, and is the chosen row on the next one.
+        choose(main, 4)
+        idle(2000)
+        assertTrue(main.text(R.id.state).startsWith("RECONNECTING"))
+        tick(5)
+        waitFor { main.showsTimeLeft() }
+        keep(main, 4)
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertTrue(main.showsTimeLeft())
     }
 
     @Test
@@ -215,13 +256,28 @@
         assertEquals(1, prefs.getInt("rate_logged", 0))
     }
 
+    /** The content area's colour at call time, so each check sees it after the latest theme step. */
+    private fun MainActivity.contentColor() =
+        (findViewById<View>(R.id.include_content).background as ColorDrawable).color
+
+    /** Taps a theme arrow and checks the label, the default night mode, the saved theme and the contrast. */
+    private fun stepTheme(screen: MainActivity, arrow: Int, name: String, mode: Int) {
+        screen.click(arrow)
+        idle()
+        assertEquals(name, screen.text(R.id.dark_mode_value))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(mode, DataStore.publicStore.getInt("theme", -1))
+        // The status text (tap to connect, then the time left) stays readable on the new
+        // background: its contrast ratio must be at least 3.
+        val state = screen.findViewById<TextView>(R.id.state).currentTextColor
+        assertTrue(ColorUtils.calculateContrast(state, screen.contentColor()) >= 3.0)
+    }
+
     @Test
     fun themeArrowsStepThroughTheModesAndSaveThem() {
         val main = track(Robolectric.buildActivity(MainActivity::class.java)).setup()
         val screen = main.get()
-        // Reads the content area's colour at call time, so each check sees the background after
-        // the latest theme step.
-        val background = { (screen.findViewById<View>(R.id.include_content).background as ColorDrawable).color }
+        val background = { screen.contentColor() }
         val dark = background()
         assertEquals("Dark", main.get().text(R.id.dark_mode_value))
         // From dark, left steps to system, right back to dark, then right again to light; each
@@ -231,21 +287,37 @@
             Triple(R.id.img_right_dark_mode, "Dark", AppCompatDelegate.MODE_NIGHT_YES),
             Triple(R.id.img_right_dark_mode, "Light", AppCompatDelegate.MODE_NIGHT_NO)
         )) {
-            main.get().click(arrow)
-            idle()
-            assertEquals(name, main.get().text(R.id.dark_mode_value))
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            assertEquals(mode, DataStore.publicStore.getInt("theme", -1))
-            // The status text (tap to connect, then the time left) stays readable on the new background.
-            val state = screen.findViewById<TextView>(R.id.state).currentTextColor
-            // The state text colour must reach a contrast ratio of at least 3 against the new
-            // background.
-            assertTrue(ColorUtils.calculateContrast(state, background()) >= 3.0)
+            stepTheme(main.get(), arrow, name, mode)
         }
         // The screen handles the change itself (refreshTheme) and now shows the light colours.
         assertTrue(screen === main.get())
         assertEquals(ContextCompat.getColor(screen, R.color.main_bg_color), background())
         assertTrue(dark != background())
+    }
+
+    @Test
+    fun theNextVisitShowsTheThemeLastChosen() {
+        val first = track(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
+        val dark = first.contentColor()
+        stepTheme(first, R.id.img_left_dark_mode, "System", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        stepTheme(first, R.id.img_left_dark_mode, "Light", AppCompatDelegate.MODE_NIGHT_NO)
+        val light = first.contentColor()
+        assertTrue(dark != light)
+
+        // A new screen starts in the theme that the first one changed to in place.
+        val second = track(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
+        idle()
+        assertEquals("Light", second.text(R.id.dark_mode_value))
+        assertEquals(light, second.contentColor())
+        // Its arrows carry on from there, and a third left step completes the round back to dark.
+        stepTheme(second, R.id.img_left_dark_mode, "Dark", AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(dark, second.contentColor())
+
+        // The choice made on the second visit replaces the one from the first.
+        val third = track(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
+        idle()
+        assertEquals("Dark", third.text(R.id.dark_mode_value))
+        assertEquals(dark, third.contentColor())
     }
 
     @Test
